Panel list items can show the wrong mix of views after changing state. Each state code only touches some views, so views shown by an earlier state stay on screen. For example, the download content stays visible after switching to state 1, play times stay visible after switching to state 0, and state 0 brings back the speed layout without the progress bar that states 1 to 3 hid with it. Since list items are recycled, this leaks between rows. Every known state should fully decide which panel views are visible, and unknown codes should still change nothing.

Today applyPanelState finds the type and recommendation texts and the download content layout, then runs a switch on loadState. Each case sets a few views and leaves the others alone. The javadoc admits this openly: a view made visible by an earlier call stays visible unless the new case hides it. The download content layout is only ever set to VISIBLE, in case 3. The play times text is only ever set to VISIBLE, in case 2. Neither is hidden anywhere. The progress bar is hidden in cases 1, 2 and 3 but never touched in case 0, although case 0 shows the speed layout that those cases hide together with it.

The download manager adapter drives the same noticeView through states 0, 1 and 3. Take the sequence 3 then 1. Under the present lines, state 3 hides progress and speed, shows the download content and hides type and recommendation. State 1 then shows type and recommendation and hides progress and speed again, but nothing hides the download content, so it stays on screen next to the type text. Take 1 then 0. State 1 hides the progress bar. State 0 shows the speed layout and leaves the progress bar gone, so the speed shows with no bar beside it. Adapters recycle their holders, so any of these leftovers can also appear on an unrelated row.

I want each known state to be a complete description. State 0 shows the progress bar and speed layout. State 1 shows type and recommendation. State 2 shows play times. State 3 shows the download content. Every other panel view is hidden in each case. Codes outside 0 to 3 still return without touching anything, as the default branch does today, so I check the range first. I give the four codes private names so the range check and the comparisons read clearly. They are private, so callers keep passing the literal numbers.

I could keep the switch and add the missing hide calls to each case. That would give four cases that each list six views, easy to get out of step again when a view is added. Instead I look up all six views once. Each view then gets a single setVisibility call whose condition is "the state is the one that shows this view". Each view is decided in exactly one place, and a state cannot forget a view.

The hard part is which views a given item really contains. The game list adapter only ever uses state 2. Its item probably has the progress bar, speed layout and play times, but it may well have no download content layout. The notice view handles 0, 1 and 3 and probably has no play times text. Before, that did not matter because a case only touched the views it showed. Now every state touches every view, so calling setVisibility on a missing one would throw. I treat the play times text and the download content layout as optional and set them through a small helper that skips null. The progress bar, speed layout, type and recommendation texts are already used by the existing cases, and the code already expects every item to have them, so I keep calling them directly. A layout that lacks one of those still fails loudly, as it does today.

Callers will notice a few things. State 0 now shows the progress bar and hides play times and download content. State 1 now hides play times and download content. State 2 hides the download content if present, and state 3 hides play times if present. State 2 no longer throws when an item has no play times text. Everything each case showed or hid before, it still shows or hides. switchVisibility is unrelated and stays as it is.

With the new lines, 3 then 1 leaves type and recommendation visible and progress, speed and download content gone. Play times is gone too, if the item has it. 1 then 0 leaves progress and speed visible and type and recommendation gone. A code such as 5 after state 3 leaves the item exactly as state 3 set it.

A test should pin down the same layout run through every pair of states in both orders. After each pair, the visibility of all six views should depend only on the last state. It should also check an item without play times or download content under every state, and check that an out-of-range code changes nothing. The header comment and the javadoc both describe the old piecemeal behaviour, so both need rewriting to describe complete states.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show or hide views in panel list items. applyPanelState looks up views by
- * resource id and sets them by a state code. 0 shows the speed layout and hides the type and
- * recommendation texts. 1 hides progress and speed and shows type and recommendation. 2 hides
- * progress, speed, type and recommendation and shows play times. 3 hides the same and shows the
- * download content. Other codes change nothing.
+ * resource id and sets them by a state code. Every known code decides the visibility of all the
+ * panel views, so the result does not depend on the state applied before. 0 shows the progress
+ * bar and speed layout. 1 shows the type and recommendation texts. 2 shows play times. 3 shows
+ * the download content. In each case the other panel views are hidden. Other codes change nothing.
  */
 package cn.lanvitor.biz.main.common;
 
@@ -16,57 +16,45 @@
 
 public class PanelViewUtils {
 
+	private static final int STATE_SPEED = 0;
+	private static final int STATE_INFO = 1;
+	private static final int STATE_PLAY_TIMES = 2;
+	private static final int STATE_DOWNLOAD_CONTENT = 3;
+
 	public static void switchVisibility(View show, View hide) {
 		show.setVisibility(View.VISIBLE);
 		hide.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Each case sets only its own views, so a view made visible by an earlier call stays visible
-	 * unless the new case hides it.
+	 * Sets every panel view for the given state, hiding whatever an earlier state showed. The
+	 * progress bar, speed layout, type and recommendation texts must be present in the item; the
+	 * play times text and the download content layout are optional and skipped when missing.
 	 */
 	public static void applyPanelState(View itemView, int loadState) {
+		if (loadState < STATE_SPEED || loadState > STATE_DOWNLOAD_CONTENT) {
+			return;
+		}
+		ProgressBar pbDownloadProgress = (ProgressBar) itemView.findViewById(R.id.pbDownloadProgress);
+		View speedLayout = itemView.findViewById(R.id.speedLayout);
 		TextView tvGameType = (TextView) itemView.findViewById(R.id.tvGameType);
 		TextView tvRecommendContent = (TextView) itemView.findViewById(R.id.tvRecommendContent);
-		// The type and recommendation texts are used in every case from 0 to 3, so any item passed
-		// in must contain them.
+		TextView tvPlayTimes = (TextView) itemView.findViewById(R.id.tvPlayTimes);
 		LinearLayout downloadContentLayout = (LinearLayout) itemView.findViewById(R.id.search_download_content);
 
-		switch (loadState) {
-		case 0:
-			itemView.findViewById(R.id.speedLayout).setVisibility(View.VISIBLE);
-			tvGameType.setVisibility(View.GONE);
-			tvRecommendContent.setVisibility(View.GONE);
-			break;
-		case 1:
-			ProgressBar pbDownloadProgress = (ProgressBar) itemView.findViewById(R.id.pbDownloadProgress);
-			View speedLayout = itemView.findViewById(R.id.speedLayout);
-			pbDownloadProgress.setVisibility(View.GONE);
-			speedLayout.setVisibility(View.GONE);
-			tvGameType.setVisibility(View.VISIBLE);
-			tvRecommendContent.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ProgressBar pbDownloadProgress2 = (ProgressBar) itemView.findViewById(R.id.pbDownloadProgress);
-			View speedLayout2 = itemView.findViewById(R.id.speedLayout);
-			pbDownloadProgress2.setVisibility(View.GONE);
-			speedLayout2.setVisibility(View.GONE);
-			TextView searchTVPlayTimes = (TextView) itemView.findViewById(R.id.tvPlayTimes);
-			searchTVPlayTimes.setVisibility(View.VISIBLE);
-			tvGameType.setVisibility(View.GONE);
-			tvRecommendContent.setVisibility(View.GONE);
-			break;
-		case 3:
-			ProgressBar pbDownloadProgress3 = (ProgressBar) itemView.findViewById(R.id.pbDownloadProgress);
-			View speedLayout3 = itemView.findViewById(R.id.speedLayout);
-			pbDownloadProgress3.setVisibility(View.GONE);
-			speedLayout3.setVisibility(View.GONE);
-			downloadContentLayout.setVisibility(View.VISIBLE);
-			tvGameType.setVisibility(View.GONE);
-			tvRecommendContent.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int speedVisibility = loadState == STATE_SPEED ? View.VISIBLE : View.GONE;
+		int infoVisibility = loadState == STATE_INFO ? View.VISIBLE : View.GONE;
+		pbDownloadProgress.setVisibility(speedVisibility);
+		speedLayout.setVisibility(speedVisibility);
+		tvGameType.setVisibility(infoVisibility);
+		tvRecommendContent.setVisibility(infoVisibility);
+		setOptionalVisibility(tvPlayTimes, loadState == STATE_PLAY_TIMES);
+		setOptionalVisibility(downloadContentLayout, loadState == STATE_DOWNLOAD_CONTENT);
+	}
+
+	private static void setOptionalVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
